The feed-list test only ever asks the adapter for a brand-new first row. A real list hands rows that have scrolled away back to the adapter, and a row that keeps something from the post it showed before would pass unnoticed. The flattened row text also counts views that are hidden, so a title or author nobody can see still satisfies the check. Please cover reused rows: the first post must read the same in a reused row as in a fresh one. Make the row text reflect only what is visible, and keep the existing check on the served post.

The existing case builds one row with getView(0, null, list[0]), flattens it through texts and looks for "保温杯用了一周|" and "小林|". The null convertView forces a fresh row, and the comment beside it says so. That proves the adapter can fill a newly built row, which is the easiest half of its job.

The other half is reuse. A ListView passes a row that has left the screen back as convertView, and the adapter has to overwrite everything the previous post left there. The classic mistake is to set a view when a post has some piece of content and do nothing when it has not. Nothing in the present test can catch that, because no row is ever bound twice.

A small example shows the gap. Suppose the post at position 0 fills only a title, "a", and the post at position 1 fills a title "c" and an extra line "d". A fresh row for position 0 flattens to "a||", since the empty extra line still yields its "|", and an adapter that forgets to clear the extra line still gives "a||" today. If the same row goes to position 1 and then back to position 0, that adapter yields "a|d|". Comparing this with the fresh "a||" fails, which is the result I want.

So the new case takes the fresh text of row 0 first, as a String, before the row is touched again. It then passes that row through the later positions and finally asks for position 0 with it. Comparing the whole text with assertEquals is stricter than looking for the two known pieces, since leftovers add text and do not remove the expected title. It also needs no further knowledge of what the served posts contain.

View types need care. A list only offers a row to a position whose getItemViewType matches, and an adapter may rightly fail if handed a row of another layout. I therefore skip positions whose type differs from that of position 0. If the feed serves just one post, or no other post of that type, the loop does nothing and the case only rebinds the row to the post it already shows. That is weaker but still correct, and whether the served feed holds several posts of the same type still has to be checked.

The flattening needs a matching correction. At present texts returns the text of every TextView, whatever its visibility. An adapter that hides an unused line with GONE and leaves its old text in place behaves properly, yet a comparison of the whole text would call that a leftover. In the example above, hiding the "d" view would still give "a|d|". With views that are not VISIBLE yielding "", it gives "a|", equal to the fresh row, and the case passes as it should.

The same correction sharpens the existing check. If the author's view were hidden, the row would flatten today to "保温杯用了一周|小林|" and pass, although a reader sees no author. Under the new rule it flattens to "保温杯用了一周|", the assertion fails, and its message shows the row. Returning early for a hidden view also drops its children, which is right, because a visible child inside a hidden layout is not seen either. INVISIBLE and GONE are treated alike for the same reason.

I use getVisibility and not isShown. A row obtained straight from getView is not attached to a window, and isShown walks up through the parents, so it would report every view in such a row as not shown. Checking each view's own flag on the way down from the row gives the answer for the row itself.

Both cases need the same opening: serve the feed, clear the panel list, open the site and wait for a post. Copying that would leave two versions of a delicate sequence to keep in step. I considered having a shared method return the ListView, but the Gateway sits in a try-with-resources block, so each case would then have to manage it separately. Keeping the sequence as it stands in onTheFirstTab, and passing the list to a Consumer inside the block, guarantees that the gateway is still open while the check runs. An assertion error thrown in the check passes through the block as before.

Neither check throws a checked exception, so the standard Consumer is enough and no interface of our own is needed. The existing case keeps its name, its two expected texts and its null convertView; only the place where it gets the list differs. The description at the top and the one on texts have to follow, since the first speaks of a single row check and the second says that any TextView yields its text.

What the tests should pin down, then, is two things: the first post's title and author are visible in a fresh row, and a row that has shown other posts of its type reads exactly like the fresh one when it returns to the first post. If the second fails, the adapter probably has a binding that is set conditionally and never reset, and assertEquals shows both texts, so the leftover piece can be read straight from the message. In that case the adapter is what needs mending, not the comparison.

@@ -1,11 +1,14 @@
 /*
  * Opens a site through panel 52 and waits until its feed-list fragment has a view, that list has
- * an adapter, and the adapter holds at least one post. It then builds the first row and checks its
- * flattened text. list finds the fragment's ListView, and items unwraps a header adapter so that
- * position 0 is a post. texts turns a view tree into "|"-terminated texts that can be matched.
+ * an adapter, and the adapter holds at least one post. One case then builds the first row and
+ * checks its flattened text; the other reuses that row for later posts and back, and compares it
+ * with its fresh text. onTheFirstTab does the opening and waiting for both. list finds the
+ * fragment's ListView, and items unwraps a header adapter so that position 0 is a post. texts
+ * turns the visible part of a view tree into "|"-terminated texts that can be matched.
  */
 package com.cyrarex.mobile.wanke.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -29,12 +32,48 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Consumer;
+
 /** A site's first tab lists the posts that com.cyrarex.wanke.zhan.feed serves for it. */
 @RunWith(RobolectricTestRunner.class)
 public class WankeFeedListFragmentTest {
 
     @Test
     public void theFirstTabListsTheServedPosts() throws Exception {
+        onTheFirstTab(posts -> {
+            // A null convertView makes the adapter build a fresh row.
+            String row = texts(items(posts).getView(0, null, posts));
+            // With the trailing "|", each piece must end some TextView's text, not just occur
+            // somewhere in the row.
+            assertTrue(row, row.contains("保温杯用了一周|") && row.contains("小林|"));
+        });
+    }
+
+    /**
+     * Scrolling hands a row that left the screen back to the adapter as convertView. Such a row
+     * must read like a fresh one, with nothing left over from the posts it showed before.
+     */
+    @Test
+    public void aReusedRowReadsLikeAFreshOne() throws Exception {
+        onTheFirstTab(posts -> {
+            ListAdapter items = items(posts);
+            View row = items.getView(0, null, posts);
+            String fresh = texts(row);
+            // A list reuses a row only for positions of the same view type.
+            for (int i = 1; i < items.getCount(); i++) {
+                if (items.getItemViewType(i) == items.getItemViewType(0)) {
+                    row = items.getView(i, row, posts);
+                }
+            }
+            assertEquals(fresh, texts(items.getView(0, row, posts)));
+        });
+    }
+
+    /**
+     * Opens the site and hands its list to check once the list holds a post. The gateway stays
+     * open until check returns.
+     */
+    private static void onTheFirstTab(Consumer<ListView> check) throws Exception {
         try (Gateway gateway = Gateway.serve("oldapp-wankefeed")) {
             // the old screens' singletons outlive each test's application in this JVM: start afresh
             PanelManager.getInstance().getPanelpathlist().clear();
@@ -52,11 +91,7 @@
             // while the wait polls.
             Gateway.waitFor(() -> (list[0] = list(site)) != null && items(list[0]) != null && items(list[0]).getCount() > 0);
 
-            // A null convertView makes the adapter build a fresh row.
-            String row = texts(items(list[0]).getView(0, null, list[0]));
-            // With the trailing "|", each piece must end some TextView's text, not just occur
-            // somewhere in the row.
-            assertTrue(row, row.contains("保温杯用了一周|") && row.contains("小林|"));
+            check.accept(list[0]);
         }
     }
 
@@ -85,10 +120,14 @@
 
     /**
      * Depth-first: a TextView yields its text plus "|", a ViewGroup joins its children's results
-     * in order, and any other view yields "". Example: a layout holding TextViews "a" and "b"
-     * gives "a|b|".
+     * in order, and any other view yields "". A view that is not VISIBLE yields "" together with
+     * its children, so only what a reader can see counts. Example: a layout holding TextViews "a"
+     * and "b" gives "a|b|", or "a|" while "b" is hidden.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "|";
         }
